Results that arrive while a screen is being re-created are held for that screen's class until a listener of the same class registers again, however long that takes. If the user leaves and the screen never comes back, the results sit there. When the same screen is opened much later, its fresh listener receives answers to calls it never made. Apps need a way to say how long a held result stays valid, so stale ones are dropped rather than delivered. Without such a setting, behaviour should stay exactly as it is today.

When a call finishes, `route` checks the listener. If the listener is live, the result goes straight to it. If the listener is re-creating, `route` looks up the newest listener registered under the same class name. If that one is live, the result goes there. If not, the result is added to a list in `held` under the class name. `register` later removes that list for its class and posts every result in it to the new listener. No time is recorded anywhere, so a held result waits with no limit.

The key is the class name, and that is the cause of the problem. The map cannot tell "the same screen after rotation" from "a new visit to this screen an hour later". Suppose a screen is torn down during re-creation and then finished for good instead of coming back, for example because the user backed out. Its results stay in `held`. The next time any instance of that screen registers, those old results are posted to it as if they were fresh.

I want the app to choose a maximum age for held results, with the check made when they would be handed over. I am adding a static setting, `setHoldTimeout(long millis)`, next to `register`. Its default is zero. Zero or less means no limit, which keeps today's behaviour for every app that never calls it. Since the class already says everything runs on the main thread, a plain static field is enough.

To apply the limit, each held result needs the time at which it was held. I replace the value type of `held` with a small private holder, `Held`, that keeps the `JsResult` together with the time. `held` is private, so no other code depends on its shape. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import next to `Handler` and `Looper`. It is monotonic and keeps counting through deep sleep. That matters, because a phone that sleeps with the app in the background is exactly the case where results go stale. A wall clock can jump when the user or the network changes the time.

There are two places where I could filter: when a result is stored, or when it is released. Filtering when storing makes no sense, because a result is always fresh at that moment. So `register` does the filtering. It takes the list out of `held` as it does now, reads the clock once, and keeps only entries where `holdTimeout <= 0` or `now - entry.time <= holdTimeout`. The survivors go into a plain list of `JsResult`, and only that list is posted. If nothing survives, no runnable is posted at all. The comparison is inclusive, so a result exactly at the limit is still delivered. The check happens at registration, not inside the posted runnable. The runnable runs one turn of the loop later, and I do not want a result to slip past the limit in between, or to be lost in that short gap.

Some things stay as they are. The direct paths in `route` ignore the timeout, because they deliver at once and nothing is held. The order of delivered results stays the order in which they were held. Expired entries are still removed from the map together with the rest when their class registers. What I do not address is memory for a class that never registers again: its list stays until then, as today. That would be a separate change. I update the class comment, which now says results are held until the screen registers. I also update the `register` comment so both mention that results older than the timeout are dropped.

An example with a 30000 ms timeout. A result is held when `elapsedRealtime()` reads 1000, and the listener registers at 40000. The age is 39000, which is more than 30000, so the result is dropped and no runnable is posted. Under the present lines it would be posted and delivered. If instead the listener registers at 20000, the age is 19000 and the result is delivered, as it is today. With the default of zero, both cases deliver, so nothing changes.

A test should pin down four things. With no timeout set, held results are delivered as before. With a timeout, a result older than the limit is not delivered to the newly registered listener. A result exactly at the limit is still delivered. When the results are mixed, only the fresh ones arrive and they keep their order. The test should also check that no runnable is posted when every held result has expired.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.briletec.dialogs.ProgressFragment;
@@ -18,12 +19,24 @@
  * Runs the calls of CallListeners. A listener is known by its class, which is unique per
  * declaration: a screen re-created after rotation registers a new listener of the same class, and
  * results of calls started through the old one go to it. Results that arrive while the screen is
- * being re-created are held until it registers. All of this happens on the main thread. While a
+ * being re-created are held until it registers; if a hold timeout is set, results held longer
+ * than it are dropped instead. All of this happens on the main thread. While a
  * result is handled, the listener's getRequest() is the request that the result answers.
  */
 public class ServiceLoader {
 	private static final Map<String, WeakReference<CallListener>> registered = new HashMap<>();
-	private static final Map<String, List<JsResult>> held = new HashMap<>();
+	private static final Map<String, List<Held>> held = new HashMap<>();
+	private static long holdTimeout = 0;
+
+	private static class Held {
+		final JsResult result;
+		final long time;
+
+		Held(JsResult result, long time) {
+			this.result = result;
+			this.time = time;
+		}
+	}
 
 	public static ServiceCallTask execute(Request request, final CallListener listener) {
 		final FragmentActivity activity = listener.isWithProgress() && listener.isLive() ? listener.getActivity() : null;
@@ -42,17 +55,34 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a result may be held for a screen that is being re-created.
+	 * Older results are dropped when the screen registers. Zero or less keeps them without limit,
+	 * which is the default. Call it from the main thread.
+	 */
+	public static void setHoldTimeout(long millis) {
+		holdTimeout = millis;
+	}
+
+	/**
 	 * Called by CallListener.register. Held results follow on a later turn of the message loop, so
-	 * the screen can finish restoring its state first.
+	 * the screen can finish restoring its state first. Results held longer than the hold timeout
+	 * are dropped.
 	 */
 	public static void register(final CallListener listener) {
 		String key = listener.getClass().getName();
 		registered.put(key, new WeakReference<>(listener));
-		final List<JsResult> results = held.remove(key);
-		if (results != null) {
-			new Handler(Looper.getMainLooper()).post(() -> {
-				for (JsResult result : results) route(listener, result);
-			});
+		final List<Held> entries = held.remove(key);
+		if (entries != null) {
+			final List<JsResult> results = new ArrayList<>();
+			long now = SystemClock.elapsedRealtime();
+			for (Held entry : entries) {
+				if (holdTimeout <= 0 || now - entry.time <= holdTimeout) results.add(entry.result);
+			}
+			if (!results.isEmpty()) {
+				new Handler(Looper.getMainLooper()).post(() -> {
+					for (JsResult result : results) route(listener, result);
+				});
+			}
 		}
 	}
 
@@ -67,8 +97,8 @@
 				current.setRequest(listener.getRequest());
 				ServiceCallTask.deliver(current, result);
 			} else {
-				if (!held.containsKey(key)) held.put(key, new ArrayList<JsResult>());
-				held.get(key).add(result);
+				if (!held.containsKey(key)) held.put(key, new ArrayList<Held>());
+				held.get(key).add(new Held(result, SystemClock.elapsedRealtime()));
 			}
 		}
 	}
